Info screen cells show the low-resolution hdpi images on any screen whose density is not exactly xhdpi or xxhdpi. Common densities such as 420, 560 or 640 dpi get blurry images. Each screen should get the nearest available folder, preferring the sharper one.

The constructor picks the image folder with a switch on `densityDpi` that matches only two exact values, `DisplayMetrics.DENSITY_XHIGH` and `DisplayMetrics.DENSITY_XXHIGH`. Every other value falls through to `default`, which is "hdpi". Android reports many intermediate and higher densities, such as 280, 400, 420, 560 and 640. All of them land in the default branch and get the smallest images, which are then stretched over a much denser screen. A 640 dpi device gets "hdpi" today, as does a 420 dpi device, although both should clearly use the largest folder available. The cause is that exact matching treats densities as a closed set when they are really a range.

I want to classify by range instead. The folders on offer are hdpi, xhdpi and xxhdpi. I follow the platform's own habit of preferring the next larger bucket and scaling down rather than scaling up. So anything above `DENSITY_XHIGH` maps to "xxhdpi", anything above `DENSITY_HIGH` up to and including `DENSITY_XHIGH` maps to "xhdpi", and the rest maps to "hdpi". I move this mapping into a small private static method that takes the dpi value, so the rule can be tested without an `Activity`. The constructor simply assigns its result. Rounding down to the folder at or below the screen density is the other option, but it would still upscale images on a 420 dpi screen, which is the blurriness this fixes.

Under the new rule 640 and 420 give "xxhdpi", 280 gives "xhdpi", 320 still gives "xhdpi", 480 still gives "xxhdpi", and 240, 213 and 160 still give "hdpi". So every exact case that works today keeps its folder. A larger bitmap on in-between screens costs some memory, since `setBitmapWithoutBound` loads the file as is, but at most one bucket larger.

The comment about sharing the folders with the how-to-use grid stays true, because the folder names are unchanged. That grid probably has the same exact-match weakness and should be checked separately. A test should cover the boundaries 240, 241, 320, 321, plus 640 and a low value such as 120.

@@ -42,17 +42,21 @@
 		this.infoViewProfiles = infoViewProfiles;
 		this.bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(activity);
 		// The same density folders as the how-to-use grid (ImageGridAdapter).
-		switch (activity.getResources().getDisplayMetrics().densityDpi) {
-			case DisplayMetrics.DENSITY_XHIGH:
-				densityFolder = "xhdpi";
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				densityFolder = "xxhdpi";
-				break;
-			default:
-				densityFolder = "hdpi";
-				break;
+		densityFolder = chooseDensityFolder(activity.getResources().getDisplayMetrics().densityDpi);
+	}
+
+	/**
+	 * Maps any screen density to the nearest image folder, preferring the denser folder so that
+	 * images are scaled down rather than up (e.g. 420 or 640 dpi give "xxhdpi", 280 gives "xhdpi").
+	 */
+	private static String chooseDensityFolder(int densityDpi) {
+		if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+			return "xxhdpi";
 		}
+		if (densityDpi > DisplayMetrics.DENSITY_HIGH) {
+			return "xhdpi";
+		}
+		return "hdpi";
 	}
 
 	@Override
